When a reader extends an ayah selection backwards by tapping an ayah before the first selected one, the new ayahs are appended at the end. Selections 5, 6 and 7 plus a tap on 3 become 5, 6, 7, 3, 4. Anything that shows the selection in list order, or reads its first and last entries as the range, then gets the wrong result. Cutting back a list that is already out of order also keeps that disorder. Every list handed to onSelectionChanged should be in ascending Quran-wide ayah order, whichever way the selection was changed.

toggleAyatSelection has two ways out, and each one calls onSelectionChanged once. In the first, the tapped ayah is already selected. The function filters the incoming selections down to those with a smaller ayahNumberInQuran and passes that filtered list on. Because it is a filter, the incoming order is kept exactly. In the second, it works out which ayahs to add, drops the ones already present, and passes CollectionsKt.plus(selections, arrayList10). That is the existing list followed by the new entries, and a comment above the call says outright that the list is not kept sorted.

The disorder starts in the branch where number < lowest, and also in the branch where a tap falls inside the span but is not itself selected. There the new ayahs all come before the existing ones in the Quran, yet they are placed after them. Once an unsorted list goes out, the caller stores it and passes it back on the next tap. The deselection path keeps whatever order arrives, so the disorder carries forward. The function's own logic never relies on order: the minimum and maximum come from a sorted copy of the numbers, and both removal and duplicate checks compare numbers. So nothing inside the function stops this. The problem shows up in consumers, which probably render the chosen ayahs in list order or take the first and last entries as the range's endpoints.

Here is a worked example. Selections are 5, 6 and 7, and the page holds ayahs 1 to 10. Tapping 3 produces 5, 6, 7, 3, 4 today. Now take that unsorted list and tap 6. The filter keeps the entries below 6 in their current order and returns 5, 3, 4. With the fix, the tap on 3 gives 3, 4, 5, 6, 7. A later tap on 6 from any incoming order gives 3, 4, 5.

I could special-case the number < lowest branch by putting arrayList10 before selections instead of after. That only works when the incoming list is already sorted, and it still leaves the deselection path passing on whatever order it received, such as a list restored from earlier state. The middle branch, where a tap falls inside the span but is not itself selected, would also need its own splice. A single rule is simpler and covers every case: sort each outgoing list by ayahNumberInQuran. I will keep one comparator as a private static field built with Comparator.comparingInt over getAyahNumberInQuran, so both exits use the same ordering. That needs a java.util.Comparator import.

On the deselection path, I sort arrayList in place before invoking the callback. It is a fresh list built by the function, so the rule that the incoming list is never changed still holds. On the adding path, I copy the result of CollectionsKt.plus into a new ArrayList, sort it, and pass that on. plus already returns a new list, so this copy is only there to give a mutable list to sort; the caller's list is not touched either way. List.sort is stable. If an incoming list somehow holds duplicate numbers, they stay in their relative order next to each other, and nothing is lost or merged.

Several comments go stale and need updating. The class header must say that the list handed over is always in ascending Quran-wide order. The doc on toggleAyatSelection gets a sentence on ordering. The comment before the final call, with its 5, 6, 7, 3, 4 example, becomes the sorted 3, 4, 5, 6, 7. The log line counts and lists only the new selections in arrayList10, which are not sorted, so it and its comment stay as they are.

Edge cases: an empty starting selection gives one ayah, which is trivially sorted. A tap in the middle of the span puts that one ayah where it belongs instead of at the end. When nothing new is added because the gap is missing from pageAyahs, the caller still gets the existing selections back, now sorted. Membership is unchanged in every path: the same entries are kept, added or dropped as before, and only their order differs. This is the one difference a caller sees. The two call shapes in use, the call from the page content and the icon lookup in the score selector, keep compiling unchanged.

A test should tap 3 on selections 5, 6, 7 with page ayahs 1 to 10 and expect 3, 4, 5, 6, 7. A second test should pass in the unsorted 5, 6, 7, 3, 4, tap 6, and expect 3, 4, 5. A third should tap 9 and check that 5, 6, 7, 8, 9 still comes out in order. Each test should also check that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * when an ayah on a Quran page is tapped. toggleAyatSelection never changes the list it is given.
  * It builds a new list and passes it to onSelectionChanged once per call, either after cutting the
  * selection short or after adding new ayahs. Selections are matched by the ayah's number across
- * the whole Quran, not its number within the surah.
+ * the whole Quran, not its number within the surah, and the list handed over is always sorted in
+ * ascending order of that number.
  */
 package com.valtevex.valtevex.ui.screens.submission;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SubmissionHelpersKt {
+
+    /**
+     * Orders selections by their Quran-wide ayah number, so every list passed to
+     * onSelectionChanged reads in mushaf order whichever way the selection was changed.
+     */
+    private static final Comparator<AyatSelection> BY_AYAH_NUMBER_IN_QURAN =
+            Comparator.comparingInt(AyatSelection::getAyahNumberInQuran);
 
     /**
      * The branch is chosen by ordinal, so reordering the AssessmentScore constants changes the
@@ -71,7 +80,8 @@
      * Treats the selection as a range of Quran-wide ayah numbers. Take selections 5, 6 and 7 on a
      * page holding ayahs 1 to 10. Tapping 9 adds 8 and 9. Tapping 3 adds 3 and 4. Tapping 6 leaves
      * only 5. Tapping a number between the lowest and highest that is not selected adds just that
-     * ayah. Gap filling only picks ayahs present in pageAyahs.
+     * ayah. Gap filling only picks ayahs present in pageAyahs. Whatever order selections arrive
+     * in, the list passed to onSelectionChanged is sorted by Quran-wide ayah number.
      */
     public static final void toggleAyatSelection(Ayah ayah, List pageAyahs, List selections, int pageNumber, Function1 onSelectionChanged) {
         int number = ayah.getNumber();
@@ -87,6 +97,8 @@
                         arrayList.add(next);
                     }
                 }
+                // The incoming list may be out of order, so the kept selections are sorted too.
+                arrayList.sort(BY_AYAH_NUMBER_IN_QURAN);
                 onSelectionChanged.invoke(arrayList);
                 return;
             }
@@ -168,8 +180,10 @@
             arrayList11.add(TuplesKt.to(Integer.valueOf(ayatSelection4.getAyahNumberInQuran()), Integer.valueOf(ayatSelection4.getPageNumber())));
         }
         System.out.println("🔍 onSelectionChanged with " + size + " new selections: " + arrayList11);
-        // New selections are appended after the existing ones, so the list is not kept sorted:
-        // selections 5, 6 and 7 plus a tap on 3 become 5, 6, 7, 3, 4.
-        onSelectionChanged.invoke(CollectionsKt.plus((Collection) selections, arrayList10));
+        // New selections are merged with the existing ones and the result is sorted by Quran-wide
+        // number: selections 5, 6 and 7 plus a tap on 3 become 3, 4, 5, 6, 7.
+        ArrayList merged = new ArrayList(CollectionsKt.plus((Collection) selections, arrayList10));
+        merged.sort(BY_AYAH_NUMBER_IN_QURAN);
+        onSelectionChanged.invoke(merged);
     }
 }
